Once image pausing during redirected nested scrolls is switched on for the hive root layout, nothing can switch it off again. Pages that want normal image loading back, for example after leaving a heavy feed, need a way to turn it off without leaving images stuck paused.

Today needImageSmoothStrategy starts false and enableImageSmoothStrategy sets it to true. Its own comment admits that nothing sets it back. The flag gates pauseImages and resumeImages, so after one enable call every redirected scroll step pauses the images in the child list for the rest of the view's life. A host that only wants the smoothing while some heavy content is on screen has no way back, short of creating a new layout.

I want a public counterpart, disableImageSmoothStrategy, that sits beside the enable call and follows the same pattern. It checks its own surgeon key first, and "25" is the next number after the highest one the class uses. I could have turned the enable method into a setter that takes a boolean, but the existing method is public and is probably called elsewhere, so I keep it unchanged and add the opposite call.

The ordering matters. If the strategy is turned off during or right after a redirected scroll, some images may already be paused and waiting for the idle report to resume them. Once the flag is false, resumeImages would skip them and they would stay paused. So the disable path calls resumeImages while the flag is still true, then clears the flag. As far as I can tell, the posted runnable walks mChildList without checking the flag again, so the resume still happens after the flag is cleared. When the strategy is already off, the disable call does nothing, which keeps repeated calls harmless. The comments on the field and on enableImageSmoothStrategy have to stop saying that nothing turns the flag off.

For example, say enable is called and then a redirected scroll pauses the images. Under the present lines they stay paused until the next idle report, and every later scroll pauses them again. Under the new lines, calling disable posts one resume over the child list, and later calls to pauseImages do nothing. A test should check three things. Enable followed by disable leaves the TImageView features resumed. A scroll after that does not pause them. Calling disable without an earlier enable posts nothing.

@@ -62,8 +62,8 @@
      */
     private RecyclerView mRootList;
     /**
-     * Gates pauseImages and resumeImages; false until enableImageSmoothStrategy, and nothing here
-     * sets it back.
+     * Gates pauseImages and resumeImages; false until enableImageSmoothStrategy, and false again
+     * after disableImageSmoothStrategy.
      */
     private boolean needImageSmoothStrategy;
     private static final String TAG = "ZenvelixHiveRootLayout";
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Turns on image pausing during redirected scrolls and resuming when they stop; no call turns
-     * it off.
+     * Turns on image pausing during redirected scrolls and resuming when they stop;
+     * disableImageSmoothStrategy turns it off again.
      */
     public void enableImageSmoothStrategy() {
         ISurgeon surgeon = $surgeonFlag;
@@ -96,6 +96,20 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
         } else {
             this.needImageSmoothStrategy = true;
+        }
+    }
+
+    /**
+     * Turns image pausing off again; images paused by an earlier redirected scroll are resumed
+     * first, while the flag still allows it, so the child list is not left with paused images.
+     */
+    public void disableImageSmoothStrategy() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            surgeon.surgeon$dispatch("25", new Object[]{this});
+        } else if (this.needImageSmoothStrategy) {
+            resumeImages();
+            this.needImageSmoothStrategy = false;
         }
     }
 
